The settings tests check which screen a row opens by copying the same two steps again and again: take the next started activity, then compare its component class name. This appears six times across the upgrade, language and row tests. If a row starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The second-app row never checks which screen it opens, only an extra. I want one clear way to check "this screen was started next", with a readable failure, used everywhere the tests expect a particular activity.

Today `next()` hands back whatever `shadowOf(main).getNextStartedActivity()` returns. That is null once the queue is empty. Each test that cares about the target screen writes `next().getComponent().getClassName()`, or stores the intent first, and compares it against `SomeActivity.class.getName()`. That happens once in the upgrade test, twice in the language test and three times in the row test. It is the same comparison each time, only with a different class.

This repetition has a cost beyond the noise. Suppose a row silently stops starting anything. Take `R.id.setConfigureWidget` in `rowsOpenTheirScreens` as the example. The next line calls `getComponent()` on null and the test fails with a NullPointerException pointing at that line. Nothing in the failure says that WidgetConfigure was the screen expected. Someone reading the report has to open the test to learn what went wrong.

The second weakness sits in `upgradeAndSecondAppOpenTheBuyScreenUnpaid`. The test name says both rows open the buy screen. Yet the second-app row only asserts `next().getBooleanExtra("buySecondApp", false)` is true. If that row started some other activity carrying the same extra, the test would still pass. Checking the component there is a sharpening the test already implies.

I want a single helper next to `next()`. It takes the expected activity class and pulls the next started intent. It asserts the intent is not null, with a message naming the expected class, then asserts the component class name. Finally it returns the intent so callers can go on checking extras. Returning the intent matters: the upgrade test reads `source` and `buySecondApp` from it, and the language test needs `request` for `receiveResult` and `restart` to build the restarted activity.

I also considered a helper that taps a row and checks the started screen in one call. It would fit `rowsOpenTheirScreens` neatly. But the language test obtains `restart` from a result rather than from a tap, and the browser-link test checks actions rather than components. A tap-and-check helper would cover only some sites, and the pull-and-check step would still be written out at the others. Keeping the helper to "the next started activity must be this class" covers every component check. It also leaves `tap` and `next` as they are.

The contact test and the link test compare the action, not a component. A chooser or a view intent has no explicit component, so they keep calling `next()` directly. `next()` itself stays, since those tests and the `assertNull(next())` checks depend on it returning null when the queue is empty. The helper needs `assertNotNull`, so that static import is added beside the other JUnit asserts. The comment on `next()` about removing the returned intent stays true. The new helper consumes exactly one queued intent, just as the old inline calls did, so the order in which `rowsOpenTheirScreens` reads the queue is unchanged.

Two examples. In the first, `R.id.setConfigureWidget` starts nothing. The present lines throw a NullPointerException from `getComponent()`. The new lines fail with an assertion reading "expected WidgetConfigure to be started". In the second, the second-app row starts BuyActivity2 with `buySecondApp` true. Both versions pass, but the new one has also confirmed the target class. If that row instead started ListOfAppsActivity with the same extra, the present test passes and the new one fails on the class name.

No check is dropped. Every existing class-name comparison survives inside the helper, every extra check stays at its call site, and a non-null check is added in front of each. The helper compares `getName()` on the expected class against the component's `getClassName()`, as the present lines do. So nested or renamed classes compare exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,17 @@
 	 */
 	private Intent next() {
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity like next() and checks that it was started and targets the
+	 * given class; the intent is returned so callers can check its extras.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = next();
+		assertNotNull("expected " + activity.getSimpleName() + " to be started", intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -172,21 +184,20 @@
 		// An unpaid user sees the unlock_bonus_features text on the upgrade row.
 		assertEquals(main.getString(R.string.unlock_bonus_features), settings.binding.updateToPaidDescription.getText().toString());
 		tap(R.id.setUpdateToPaid);
-		Intent buy = next();
-		assertEquals(BuyActivity2.class.getName(), buy.getComponent().getClassName());
+		Intent buy = nextStarted(BuyActivity2.class);
 		// The true default makes the next check fail if the buySecondApp extra is missing, so the
 		// upgrade row must set it to false explicitly.
 		assertEquals("settings", buy.getStringExtra("source"));
 		assertFalse(buy.getBooleanExtra("buySecondApp", true));
 		tap(R.id.setTrySecondApp);
-		assertTrue(next().getBooleanExtra("buySecondApp", false));
+		// The second app row must open the same buy screen, this time with buySecondApp set.
+		assertTrue(nextStarted(BuyActivity2.class).getBooleanExtra("buySecondApp", false));
 	}
 
 	@Test
 	public void languagePickRestartsMainActivity() {
 		tap(R.id.setShowLanguagesViewButton);
-		Intent request = next();
-		assertEquals(LanguageActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = nextStarted(LanguageActivity.class);
 		LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request).setup().get();
 		ListView list = language.findViewById(R.id.languageList);
 		// Item 9 of the language list must store the code fr and finish the screen.
@@ -196,8 +207,7 @@
 		// Results are not passed between activities built this way, so the result LanguageActivity
 		// set is handed to MainActivity through receiveResult, matched by the request intent.
 		shadowOf(main).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
-		Intent restart = next();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = nextStarted(MainActivity.class);
 		// The result must make MainActivity start a new copy of itself and finish; the copy must
 		// then run in the French locale.
 		assertTrue(main.isFinishing());
@@ -209,11 +219,11 @@
 	public void rowsOpenTheirScreens() {
 		// Each row must start exactly its own activity, read from the queue in order.
 		tap(R.id.setShowListViewButton);
-		assertEquals(ListOfAppsActivity.class.getName(), next().getComponent().getClassName());
+		nextStarted(ListOfAppsActivity.class);
 		tap(R.id.setConfigureWidget);
-		assertEquals(WidgetConfigure.class.getName(), next().getComponent().getClassName());
+		nextStarted(WidgetConfigure.class);
 		tap(R.id.setNotificationIconButton);
-		assertEquals(NotificationConfigActivity.class.getName(), next().getComponent().getClassName());
+		nextStarted(NotificationConfigActivity.class);
 	}
 
 	@Test
